Setting appId, token or uploadHost on the image upload builder means breaking out of the call chain, keeping the builder in a variable and assigning public fields. Let callers supply all three within the fluent chain, like the file path, so one expression can describe an upload. Direct assignment must keep working.

The builder's own description states the gap: a fixed list of values have setters, and everything else, with appId, token and uploadHost given as the examples, is set by direct assignment. A value such as uploadFilePath goes through a method that stores its argument and returns the builder, so it chains. The other three do not. Most callers start from builder() and chain straight on, and a few keep the builder in a local variable, probably because they have such fields to assign.

I give these three the same kind of method that uploadFilePath already has, named after the field as the others are. Converting every remaining field would be a much larger surface with no clear need; these three are the ones the description singles out. Making the fields private is not an option, since other code may assign them directly. A method and a field may share a name in Java, so existing assignments still compile and do what they do today.

Take builder().token("t1").uploadHost("up1"). Today that does not compile, because neither method exists; the caller has to hold the builder and write two assignments. Afterwards it compiles and leaves token as "t1" and uploadHost as "up1", the same state the assignments give. If appId is never supplied it stays null as before, and appId("a1") makes it "a1". The methods store what they are given, null and "" included, and I leave off @NonNull because direct assignment already permits null. Whatever the built task derives from these values should follow as it does now, since only the way of filling the fields differs.

The description becomes false once the methods exist, so it has to list the three among the values with setters and use other fields as examples of direct assignment. A test should chain all three, check that each call returns the same builder and that the fields hold the given values, and confirm that a chained builder and a directly assigned one produce tasks with equal values.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Builder with public fields. Only accessToken, uploadFilePath, filePath, uploadType,
-     * bucketTag, mediaType, imageBytes, splitInfo, hostInfo and maxRetryCount have setters.
-     * Everything else, including appId, token and uploadHost, is set by direct assignment. Unlike UploadTaskBuilder, appId
+     * Builder with public fields. Only accessToken, appId, token, uploadHost, uploadFilePath,
+     * filePath, uploadType, bucketTag, mediaType, imageBytes, splitInfo, hostInfo and maxRetryCount
+     * have setters. Everything else, including apiHost, imageType and headers, is set by direct
+     * assignment. Unlike UploadTaskBuilder, appId
      * has no default here and stays null unless assigned.
      */
     @ApiAllPublic
@@ -253,6 +254,21 @@
             return this;
         }
 
+        public ImageUploadTaskBuilder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public ImageUploadTaskBuilder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ImageUploadTaskBuilder uploadHost(String uploadHost) {
+            this.uploadHost = uploadHost;
+            return this;
+        }
+
         public ImageUploadTaskBuilder uploadFilePath(@NonNull String uploadFilePath) {
             this.uploadFilePath = uploadFilePath;
             return this;
